The list summary for the K9C5 fresh air system shows doubled spaces whenever a reading in the middle is missing. If the device reports a current PM2.5 value and a power value but no target, the summary reads "PM2.5 25 ug/m³" and the power text with two spaces between them. The cause is that the three readings are always glued together with fixed spaces and only the ends are trimmed. The summary should join only the readings that are actually shown, with a single space between each. Every other part of the text, including the masking, units and labels, must stay exactly as it is today.

Today `getStatusSummary` returns early for the codes -1, 0 and 2. For any other code it fills three strings, `pm25`, `setPm25` and `kp`. Each starts out empty and is filled only if its key is present, and for the current value only if that value is also non-zero. The method then returns `String.format("%s %s %s", pm25, setPm25, kp).trim()`. The separators are fixed, so an empty part still leaves both of its neighbouring spaces behind. `trim` only removes the ones at the very start or end. The comment right above that return already admits this: missing parts leave extra spaces inside the text.

Take `var_cur` = 70000, no `var_set`, and `key_P` = 15. Today `pm25` is "PM2.5 4464 ug/m³", `setPm25` is empty and `kp` is the power label followed by " 15W". The format gives "PM2.5 4464 ug/m³", two spaces, then the power text, and `trim` leaves the inner pair alone. The same happens when `var_set` is missing but `var_cur` is non-zero and `key_P` is present. A missing reading at either end is harmless, because the spaces it leaves land at the edge and are trimmed.

That is a real defect in something a user reads in a list. The fix belongs in this class, because the rule for which readings appear is decided here. I want the method to collect only the readings that will be shown and then join them with one space each. So I turn the three placeholder strings into a `List<String>` that each block adds to when it has something to show. That way an absent or hidden reading never takes a slot, and there is nothing to clean up afterwards.

One option is to keep the three strings and post-process the result, for example by collapsing runs of spaces. That would also squash any whitespace that happens to sit inside a localised label from `R.string.text_target` or `R.string.label_status_power`. It would also leave the real cause in place. Another option is a chain of `if (!x.isEmpty())` checks around a `StringBuilder`. That works, but it repeats the "is this part there" logic that the blocks already express through their own conditions. Adding to a list inside those conditions keeps each rule in one place.

While reworking this I also stop repeating the "%s %d %s" format with the literal "ug/m³" for both PM2.5 readings. A small `formatPm25(label, value)` helper builds both strings with `Locale.getDefault()`, exactly as the two `String.format` calls do now. The "PM2.5" text and the unit move into private constants so the two readings cannot drift apart. The power reading keeps its own "%s %dW" format, because it has a different shape and no unit constant is worth sharing there. Joining goes into `joinParts`, which appends a single space before every part except the first. It still calls `trim` on the result, so a label resource with stray outer whitespace behaves as it does today at the ends of the summary.

The masking and the visibility rules must not move. The current value is still hidden when it is 0 and otherwise printed as `pm25v & 0xffff`. The target is still printed even when it is 0 and masked with `& 0xff`. `key_P` is still printed unmasked. The comments that describe these rules stay beside the code they describe. The comment about extra spaces becomes false, so I replace it with one that says only the readings present are joined by single spaces. I also extend the header comment with that sentence, because it describes how the summary is built.

Now the edge cases. With no readings at all, the old code formats two spaces and trims them to "". The new code joins an empty list and also returns "". With all three present, both versions yield the current text, the target text and the power text separated by single spaces, so the common case is identical. With `var_cur` present but 0, the block adds nothing. Under the old code that left a leading space, which `trim` removed, so a summary like "target text, space, power text" is the same in both versions. The early returns for -1, 0 and 2 are untouched, so offline and off devices still show their single label or nothing.

Running the earlier example through the new lines: `var_cur` = 70000, no `var_set`, `key_P` = 15 now gives "PM2.5 4464 ug/m³", one space, then the power label and " 15W". With `var_cur` = 25, `var_set` = 300 and no `key_P`, both versions give "PM2.5 25 ug/m³", one space, then the target label followed by " 44 ug/m³". That case never had a double space, and it must stay byte-for-byte the same.

The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Locale`. The new helpers are private statics at the end of the class. They change nothing in the public surface: `getType`, `getIconRes`, `getTitle` and `getDetailIntent` keep their signatures and results, and no status key names change, so whatever reads these device profiles is unaffected.

A test should pin down the three separator cases: the middle reading missing, the current value present but 0, and all three present. It should assert exact strings so a doubled space would fail. It should also cover a status with none of the keys and one of the early-return codes, plus the masking examples of 70000 becoming 4464 and 300 becoming 44, so the rewrite is shown not to disturb the values.

@@ -2,6 +2,7 @@
  * Describes the K9C5 fresh air system and builds its list summary from three optional readings:
  * the current value, a target value and the power. Devices that are offline or switched off return
  * early with a single label, so the readings appear only for any other non-negative status code.
+ * Only the readings that are actually shown are joined, with a single space between each.
  */
 package app.device.profile;
 
@@ -12,9 +13,14 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.device.freshAirSystem.k9c5.ActivityDeviceFreshAirSystemK9C5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FreshAirSystemK9c5Status implements DeviceType {
+
+    private static final String PM25_LABEL = "PM2.5";
+    private static final String PM25_UNIT = "ug/m³";
 
     @Override
     public int getType() {
@@ -41,52 +47,56 @@
         if (statusCode == 0) return context.getString(R.string.label_status_offline);
         if (statusCode == 2) return context.getString(R.string.label_status_off);
 
-        String pm25 = "";
+        List<String> parts = new ArrayList<>();
+
         if (status.has("var_cur")) {
             int pm25v = status.path("var_cur").asInt(0);
             // A current value of 0 is not shown. Otherwise only the low 16 bits are printed, so
             // 70000 shows as 4464.
             if (pm25v != 0) {
-                pm25 = String.format(Locale.getDefault(),
-                        "%s %d %s",
-                        "PM2.5",
-                        pm25v & 0xffff,
-                        "ug/m³");
+                parts.add(formatPm25(PM25_LABEL, pm25v & 0xffff));
             }
         }
 
-        String setPm25 = "";
         if (status.has("var_set")) {
             int setPm25v = status.path("var_set").asInt(0);
             // Unlike the current value, the target is shown even when it is 0, and only its low 8
             // bits are kept: 300 shows as 44.
-            setPm25 = String.format(Locale.getDefault(),
-                    "%s %d %s",
-                    context.getString(R.string.text_target),
-                    setPm25v & 0xff,
-                    "ug/m³");
+            parts.add(formatPm25(context.getString(R.string.text_target), setPm25v & 0xff));
         }
 
-        String kp = "";
         // key_P is printed unmasked with a W suffix.
         if (status.has("key_P")) {
             int kpv = status.path("key_P").asInt(0);
-            kp = String.format(Locale.getDefault(),
+            parts.add(String.format(Locale.getDefault(),
                     "%s %dW",
                     context.getString(R.string.label_status_power),
-                    kpv);
+                    kpv));
         }
 
-        // Missing parts leave extra spaces inside the text, and trim removes only those at the
-        // ends.
-        return String.format("%s %s %s",
-                pm25,
-                setPm25,
-                kp).trim();
+        // Only the readings that are present are joined, each separated by a single space.
+        return joinParts(parts);
     }
 
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceFreshAirSystemK9C5.class);
     }
+
+    private static String formatPm25(String label, int value) {
+        return String.format(Locale.getDefault(),
+                "%s %d %s",
+                label,
+                value,
+                PM25_UNIT);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) summary.append(' ');
+            summary.append(part);
+        }
+        return summary.toString().trim();
+    }
 }
